The encryption manager is shared by every thread, but its state can be seen half changed. While initAlgorithms runs, the new algorithm types are readable before the matching cipher exists, and the two types can come from different configs. Concurrent first uses of the local key can also load two key holders, so a later key update can land on the one that gets dropped.

Algorithm types and cipher should change together, and only once the cipher is built; a failed initialisation should leave the previous choice in place. Key operations should run one at a time on a single current holder. Single-threaded results stay as they are.

The manager keeps two groups of state: what initAlgorithms decides (asymmetricType, symmetryType and asymmetricCipher) and the local key behind keyHolder. All four are plain mutable fields on an object that getInstance hands to any caller. Nothing ties the first three together, and nothing orders access to the fourth, so a second thread can observe states that no single call ever meant to produce.

In initAlgorithms the order of assignments is the problem. asymmetricType is stored first, symmetryType next, and only then does the switch construct the cipher and store it. For as long as that constructor runs, the getters already report the new types while getAsymmetricCipher still returns the previous object, or null on the first run. The constructors take appContext, so they probably load key material, which would make the window more than a few instructions wide.

Take a first run with negoKeyNeca set to SM2 and commEnca null. Under the present lines, a reader arriving while the SM2 cipher is being constructed gets SM2 from getAsymmetricType, RC4 from getSymmetryType and null from getAsymmetricCipher. Code that takes a non-null type as a sign of readiness and then calls getCipherVersion fails on the null cipher. With the new lines the same reader gets null for all three until the cipher is ready, and after that SM2, RC4 and the SM2 cipher.

The same method also calls com.qiyukf.nimlib.b_2.e() twice, once for each type. If the config is replaced between the two calls, the asymmetric type comes from the old config and the symmetric type from the new one. Suppose the first call returns a config with RSA_OAEP_256 and the second returns null: the result is RSA_OAEP_256 paired with the RC4 fallback, whatever commEnca the first config carried. One read passed to both decisions removes that mix.

My way out is to treat the three values as one immutable object, AlgorithmSet, held in a single volatile field. initAlgorithms works on locals, constructs the cipher, and replaces the reference as its last action. Final fields plus the volatile write mean that a thread which sees the new set sees all of it, which the plain fields do not promise today even after initAlgorithms has returned.

The obvious alternative is to make the algorithm getters and initAlgorithms synchronized on one lock. That would hide the half-built state too, but every reader would then wait while a cipher is being constructed, and those getters are probably called on the connection path. Making the three fields volatile separately would fix visibility and leave the ordering gap as it is. Swapping one reference keeps reads cheap and closes the gap.

I still want a lock around the body of initAlgorithms, only for writers. Without it, one thread could read an old config, be overtaken by another that reads and publishes a newer one, and then publish its stale set last. With the config read and the publication inside algorithmsLock, whichever set is published last was also read last. Readers never take that lock.

Failure behaviour improves as a consequence. Today, if a cipher constructor throws, the types have already moved on while the old cipher stays, and the manager remains in that mixed state. Building first means an exception still reaches the caller exactly as before, but the previous set is untouched. A caller that catches the exception and then asks for the type will get the earlier value, which is a visible difference and the one I want.

Before the first initialisation the getters must keep their present answers: null for the two types and the cipher, and a NullPointerException from getServerPublicKey and getCipherVersion. Starting the field with a set of three nulls gives that without a null check in each getter. The fallbacks do not move either: a missing config or missing value still means RSA and RC4, and a type the switch does not name still builds the RSA variant while getAsymmetricType reports the configured value. That last mismatch is existing behaviour and has nothing to do with threads, so I leave it alone.

The key holder needs a different treatment, because PublicKeyHolder is itself mutable: refresh and update change it in place. Today getPublicKey checks keyHolder for null and then loads with no lock. Say threads A and B both see null. B loads holder H1 and stores it, a third thread calls updateKey with version 7 on H1, and then A stores its own H2, loaded before that update. getKeyVersion now answers from H2, which still has the older version, and the key that was just delivered is gone from memory.

With keyHolderLock around the check and the load, A either loads first or finds H1 already there, so the update with version 7 reaches the only holder and getKeyVersion returns 7, assuming update stores the version it is given. A volatile field with double-checked locking would settle the lazy load but not the rest: initKeyHolder replaces the holder unconditionally, so an update running on the old one at that moment could still be lost, and version and publicKey would be read without any ordering against update. So every use of the holder goes through the same lock.

The cost is that getPublicKey waits while a refresh, an update or a load is in progress. I accept that, since the alternative is returning a key that is in the middle of being replaced. It still has to be checked that refresh does no long-running work of its own. The two locks are separate instance objects, and both are reentrant, so a cipher constructor that asks for the local key on the same thread does not block itself. I also leave refreshKey, getKeyVersion and updateKey failing when no holder has been loaded, as their comment says.

There is a limit to state plainly. A caller that fetches the type, and then the cipher in a second call, can still straddle a complete switch between the two calls, and the same goes for getPublicKey followed by getKeyVersion. Solving that needs an accessor that returns the values together, and callers would have to adopt it. What I guarantee here is that the manager itself never holds a mix, and that once a reader has seen a type from the first initialisation, the cipher is there as well.

A test should pin down the first run with a cipher constructor held at a latch: all three getters return null until it is released, then all three are set. A second should make the constructor throw after a successful run and expect the earlier type and cipher to remain. For the key, many threads calling getPublicKey at once on a fresh manager should cause a single load, and an updateKey issued straight afterwards should show in getKeyVersion. The RSA and RC4 fallbacks deserve a plain single-threaded case, so that the restructuring cannot shift them unnoticed.

@@ -19,8 +19,28 @@
  * 密钥、加密算法管理器
  */
 public class EncryptionManager {
-    private AsymmetricType asymmetricType; // 协商密钥加密的算法
-    private SymmetryType symmetryType; // 密钥协商获得密钥后通信加密的算法
+    /**
+     * The choices made by one initAlgorithms run. Instances never change, so the types and the
+     * cipher in one set always belong together.
+     */
+    private static final class AlgorithmSet {
+        final AsymmetricType asymmetricType; // 协商密钥加密的算法
+        final SymmetryType symmetryType; // 密钥协商获得密钥后通信加密的算法
+        final com.qiyukf.nimlib.push.packet.asymmetric.a_2 asymmetricCipher;
+
+        AlgorithmSet(AsymmetricType asymmetricType, SymmetryType symmetryType,
+                     com.qiyukf.nimlib.push.packet.asymmetric.a_2 asymmetricCipher) {
+            this.asymmetricType = asymmetricType;
+            this.symmetryType = symmetryType;
+            this.asymmetricCipher = asymmetricCipher;
+        }
+    }
+
+    // Only ever replaced as a whole; all values are null until initAlgorithms has finished once.
+    private volatile AlgorithmSet algorithms = new AlgorithmSet(null, null, null);
+
+    // Orders concurrent initAlgorithms runs; readers do not take it.
+    private final Object algorithmsLock = new Object();
 
     // lockObj
     private static Object lock = new Object();
@@ -32,8 +52,9 @@
     private static volatile EncryptionManager instance;
     private Context appContext;
 
+    // Guards keyHolder and every access to the holder it points to.
+    private final Object keyHolderLock = new Object();
     private PublicKeyHolder keyHolder;
-    private com.qiyukf.nimlib.push.packet.asymmetric.a_2 asymmetricCipher;
 
     public static EncryptionManager getInstance(Context context) {
         if (instance == null) {
@@ -51,43 +72,55 @@
     }
 
     public com.qiyukf.nimlib.push.packet.asymmetric.a_2 getAsymmetricCipher() {
-        return asymmetricCipher;
+        return algorithms.asymmetricCipher;
     }
 
     /**
      * Loads the key holder lazily, so this works before initKeyHolder has run.
      */
     public PublicKey getPublicKey() {
-        if (keyHolder == null) {
-            keyHolder = PublicKeyHolder.load(appContext);
+        synchronized (keyHolderLock) {
+            if (keyHolder == null) {
+                keyHolder = PublicKeyHolder.load(appContext);
+            }
+            return keyHolder.publicKey;
         }
-        return keyHolder.publicKey;
     }
 
     /**
-     * getServerPublicKey and getCipherVersion need initAlgorithms to run first; until then the
-     * cipher field is null.
+     * getServerPublicKey and getCipherVersion need initAlgorithms to finish first; until then the
+     * cipher in the current set is null.
      */
     public PublicKey getServerPublicKey() {
-        return asymmetricCipher.c;
+        return algorithms.asymmetricCipher.c;
     }
 
     public SymmetryType getSymmetryType() {
-        return symmetryType;
+        return algorithms.symmetryType;
     }
 
     /**
      * 初始化算法
      */
     public void initAlgorithms() {
-        ServerAddresses serverAddresses = com.qiyukf.nimlib.b_2.e();
+        synchronized (algorithmsLock) {
+            // Published only after the cipher is built, so a failure keeps the previous set.
+            algorithms = buildAlgorithms(com.qiyukf.nimlib.b_2.e());
+        }
+    }
+
+    /**
+     * Picks both types from the same config and builds the cipher, without touching shared state.
+     */
+    private AlgorithmSet buildAlgorithms(ServerAddresses serverAddresses) {
+        AsymmetricType asymmetricType;
         if (serverAddresses == null || serverAddresses.negoKeyNeca == null) {
             asymmetricType = AsymmetricType.RSA;
         } else {
             asymmetricType = serverAddresses.negoKeyNeca;
         }
 
-        serverAddresses = com.qiyukf.nimlib.b_2.e();
+        SymmetryType symmetryType;
         if (serverAddresses == null || serverAddresses.commEnca == null) {
             symmetryType = SymmetryType.RC4;
         } else {
@@ -96,6 +129,7 @@
 
         // RSA_OAEP_1 and RSA_OAEP_256 pass their own type on, SM2 gets a separate implementation,
         // and RSA or any other value builds the RSA variant.
+        com.qiyukf.nimlib.push.packet.asymmetric.a_2 asymmetricCipher;
         switch (asymmetricType) {
             case RSA_OAEP_1:
             case RSA_OAEP_256:
@@ -108,10 +142,13 @@
                 asymmetricCipher = new com.qiyukf.nimlib.push.packet.asymmetric.b_2(appContext, AsymmetricType.RSA);
                 break;
         }
+        return new AlgorithmSet(asymmetricType, symmetryType, asymmetricCipher);
     }
 
     public void initKeyHolder() {
-        keyHolder = PublicKeyHolder.load(appContext);
+        synchronized (keyHolderLock) {
+            keyHolder = PublicKeyHolder.load(appContext);
+        }
     }
 
     /**
@@ -119,26 +156,32 @@
      * getPublicKey, because keyHolder starts out null.
      */
     public void refreshKey() {
-        keyHolder.refresh();
+        synchronized (keyHolderLock) {
+            keyHolder.refresh();
+        }
     }
 
     public int getCipherVersion() {
-        return asymmetricCipher.b;
+        return algorithms.asymmetricCipher.b;
     }
 
     public int getKeyVersion() {
-        return keyHolder.version;
+        synchronized (keyHolderLock) {
+            return keyHolder.version;
+        }
     }
 
     public AsymmetricType getAsymmetricType() {
-        return asymmetricType;
+        return algorithms.asymmetricType;
     }
 
     /**
      * 更新密钥
      */
     public void updateKey(final int version, final byte[] content, long expire) {
-        keyHolder.update(version, content, expire);
+        synchronized (keyHolderLock) {
+            keyHolder.update(version, content, expire);
+        }
     }
 
 }
